The navigation helpers in the fragment base class act on whatever the shared NavController is showing at the moment of the call, not on the screen that made the call. A quick double tap on a list item therefore fires the same action a second time from a screen that is already leaving. That throws, and the error lands in Crashlytics as noise. A double tap on a back-style button pops two screens instead of one. Navigation requests from a fragment should only take effect while that fragment is still the destination being shown. Later, stale requests should be dropped quietly.

Today each of the four helpers (`navigate(int)`, `navigate(int, Bundle)`, the four-argument `navigate` and `popBackStack`) works the same way. It checks `getView() != null`, calls `Navigation.findNavController(getView())` and forwards the request. Any exception goes to `QxFirebaseCrashlytics.recordException`. The only guard is whether the view exists. That is a weak proxy for "this fragment is the screen on display". After `NavController.navigate` returns, the controller's current destination has already moved on. The outgoing fragment's view, however, is probably still attached until the fragment transaction runs. During that window `getView()` is non-null and the helpers happily act on a back stack that no longer belongs to this fragment.

Two concrete cases follow from this. The fabric stash screen calls `navigate(R.id.action_fabricStashFragment_to_fabricDetailFragment, ...)` from a click. On a double tap, the first call moves the current destination to the fabric detail screen. The second call asks the NavController to resolve the same action id, but now against the fabric detail destination. It most likely cannot find it there and throws an `IllegalArgumentException`. The `catch` records that exception, so every fast double tap produces a Crashlytics entry that is not a real defect. The pattern editor calls `popBackStack()` from its `onBackPressed`. Two quick presses pop the editor and then the screen beneath it, which is a visible misbehaviour rather than just noise.

The root cause is that the base class never remembers which destination the fragment belongs to. What I want is for each fragment to capture its own destination id once, at the point where it is certainly current. Every helper should then compare the controller's current destination against that id before acting. A match proceeds exactly as today. A mismatch returns without navigating and without recording anything, because the request is simply stale.

The natural moment to capture the id is `onViewCreated`. The base class already overrides it and only calls super. When the navigation component shows a fragment, it updates the back stack synchronously and creates the fragment's view afterwards. So while the view is being created, `getCurrentDestination()` is this fragment's destination. That holds for a forward navigation, for returning to the fragment after a pop, and probably for recreation after a configuration change, since the host restores the controller before its children. I store the id in a nullable `Integer destinationId` field and clear it in a new `onDestroyView` override. A view recreated from the back stack then records the id afresh instead of keeping a stale one.

Child fragments deserve a thought, since the pattern detail screen hosts a subfragment that also derives from this class. `Navigation.findNavController(view)` walks up the view hierarchy and reaches the same controller the parent uses. The child therefore records the parent's destination id, and its helpers are allowed exactly while the parent is current. That is the right behaviour for a screen embedded in another screen.

Some fragments may not sit inside a navigation graph at all, or may override `onViewCreated` without calling super. In either case there is no recorded id. `findNavController` throws `IllegalStateException` when no controller is found, so the capture goes through a small static helper, `findCurrentDestinationId`. It catches exactly that exception and returns null. When `destinationId` is null, the lookup helper skips the comparison and returns the controller as before. Those fragments keep today's behaviour unchanged, including having lookup failures recorded by the existing `catch`.

The comparison itself lives in one private method, `findOwnNavController`, which all four helpers use instead of their inline `getView()` checks. It returns null when there is no view, which matches today's silent skip. It also returns null when a recorded id exists and the current destination is null or has a different id. Otherwise it returns the controller. Each helper keeps its own `try`/`catch` and its own call (`navigate` with one, two or four arguments, or `popBackStack`). Exceptions raised by the actual navigation, such as an action missing from the graph while the fragment is genuinely current, are still recorded as they are today. Only the stale case becomes silent.

I considered a simpler alternative: debounce by time, ignoring a second call within some interval. That guesses at user speed, still lets a slow second tap through after the transition, and does nothing for programmatic calls racing each other. I also considered checking whether the action id exists on the current destination before calling `navigate`. That only covers actions, not plain destination ids or `popBackStack`, and it would let a stale call succeed whenever the new destination happens to define the same action. Tying the request to the caller's own destination covers all four helpers with one rule.

The `id` returned by `getId()` is an `int`, and `destinationId` is an `Integer`. The comparison `current.getId() != destinationId` unboxes the field, so it is only evaluated after the null check on `destinationId`. That avoids a `NullPointerException` for fragments without a recorded id.

One behavioural consequence needs stating plainly. If a dialog destination is on top of a fragment, that fragment is no longer the current destination, so its helpers now skip. I think that is desirable, because nothing hidden behind a dialog should be driving navigation. A subclass that relied on navigating from beneath a dialog would stop doing so. I expect none does, but that still has to be checked. Everything else a caller does today keeps working: the calls compile as before, and a fragment that is the current destination sees no difference.

Two traces show the effect. First, a double tap in the fabric stash. Today the second `navigate` call finds a view, resolves the action against the fabric detail destination, throws, and one exception reaches Crashlytics. With the new lines, `destinationId` holds the fabric stash destination id and the current destination is fabric detail. The ids differ, `findOwnNavController` returns null, and nothing happens and nothing is recorded. Second, two back presses in the pattern editor. Today the first `popBackStack` removes the editor and the second removes the screen below it. With the new lines, the second call sees that the current destination is no longer the editor's recorded id and returns, so exactly one screen is popped.

The class header comment describes the helpers as skipping only when there is no view. It must now also mention the destination check. The inline comment in `navigate(int)` about getView being null must be mended for the same reason. The field gets a short comment saying when it is set and cleared. The helpers need imports for `NavController` and `NavDestination`.

A test should pin this down with a test nav host controller and two destinations joined by an action. With the fragment current, `navigate` should move to the second destination. After one navigation, a second identical call from the same fragment should leave the controller at the second destination and record nothing. Two `popBackStack` calls should pop exactly one entry. A fragment hosted outside any graph should still behave as before. Returning to the fragment via back should re-enable its helpers, which proves the id is refreshed when the view is recreated.

`setLogBackPressed` is untouched. Its callback uses `NavHostFragment.findNavController(BaseFragment.this).navigateUp()`, and the dispatcher ties it to the fragment's lifecycle, so it does not share the stale-view window that the view-based helpers have.

@@ -3,8 +3,10 @@
  * before super.onCreate, then stores the model from onProvideViewModel, and onActivityCreated
  * calls onLiveDataObserve afterwards, so observers always find the model already set. The
  * navigation helpers look up the NavController from the fragment's view, skip the call when there
- * is no view, and record any exception to Crashlytics instead of throwing. The title and action
- * bar helpers forward to the host activity, which must be MainActivity for the icon helpers.
+ * is no view or when the fragment no longer owns the current destination, so a repeated tap cannot
+ * navigate or pop twice, and record any exception to Crashlytics instead of throwing. The title
+ * and action bar helpers forward to the host activity, which must be MainActivity for the icon
+ * helpers.
  */
 package cz.belremex.quiltcat.ui.base;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.Navigator;
@@ -39,6 +43,13 @@
 
     /** Reference na model pro patricny fragment. Nastavi se vzdy v metode onCreate. */
     protected T model;
+
+    /**
+     * Id of the navigation destination this fragment belongs to. Recorded in onViewCreated and
+     * cleared in onDestroyView; null when the fragment is not hosted in a navigation graph.
+     */
+    @Nullable
+    private Integer destinationId;
 
     public BaseFragment() {
         super();
@@ -132,6 +143,17 @@
     @MainThread
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // While the view is being created this fragment is the current destination, so the id
+        // seen here is the one the navigation helpers compare against later.
+        destinationId = findCurrentDestinationId(view);
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        // A view recreated from the back stack records its destination again in onViewCreated.
+        destinationId = null;
+        super.onDestroyView();
     }
 
     @MainThread
@@ -153,10 +175,12 @@
     // Vlastnim zpusobem resim navigaci
     public final void navigate(@IdRes int destId) {
         try {
-            // Before onCreateView or after the view is destroyed getView is null, and the
-            // navigation is skipped without any record.
-            if (getView() != null) {
-                Navigation.findNavController(getView()).navigate(destId);
+            // Before onCreateView, after the view is destroyed, or once another destination has
+            // become current (for example after a double tap), the navigation is skipped without
+            // any record.
+            NavController navController = findOwnNavController();
+            if (navController != null) {
+                navController.navigate(destId);
             }
         } catch (Exception e) {
             // Failures, such as a destination unknown to the current graph, are recorded rather
@@ -168,8 +192,9 @@
     // Vlastnim zpusobem resim navigaci
     public final void navigate(@IdRes int destId, Bundle args) {
         try {
-            if (getView() != null) {
-                Navigation.findNavController(getView()).navigate(destId, args);
+            NavController navController = findOwnNavController();
+            if (navController != null) {
+                navController.navigate(destId, args);
             }
         } catch (Exception e) {
             QxFirebaseCrashlytics.recordException(e);
@@ -180,8 +205,9 @@
     public final void navigate(
             @IdRes int destId, Bundle args, NavOptions navOptions, Navigator.Extras navigatorExtras) {
         try {
-            if (getView() != null) {
-                Navigation.findNavController(getView()).navigate(destId, args, navOptions, navigatorExtras);
+            NavController navController = findOwnNavController();
+            if (navController != null) {
+                navController.navigate(destId, args, navOptions, navigatorExtras);
             }
         } catch (Exception e) {
             QxFirebaseCrashlytics.recordException(e);
@@ -191,11 +217,50 @@
     // Vlastnim zpusobem resim navigaci
     public final void popBackStack() {
         try {
-            if (getView() != null) {
-                Navigation.findNavController(getView()).popBackStack();
-            }
-        } catch (Exception e) {
-            QxFirebaseCrashlytics.recordException(e);
+            NavController navController = findOwnNavController();
+            if (navController != null) {
+                navController.popBackStack();
+            }
+        } catch (Exception e) {
+            QxFirebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Returns the NavController only while this fragment still owns the current destination.
+     * Returns null when there is no view, or when a recorded destination differs from the current
+     * one, which means an earlier call has already navigated away. Without a recorded destination
+     * the controller is returned unchecked. Throws like Navigation.findNavController when the view
+     * has no controller.
+     */
+    @Nullable
+    private NavController findOwnNavController() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        NavController navController = Navigation.findNavController(view);
+        if (destinationId != null) {
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getId() != destinationId) {
+                return null;
+            }
+        }
+        return navController;
+    }
+
+    @Nullable
+    private static Integer findCurrentDestinationId(@NonNull View view) {
+        try {
+            NavDestination current = Navigation.findNavController(view).getCurrentDestination();
+            if (current == null) {
+                return null;
+            }
+            return current.getId();
+        } catch (IllegalStateException e) {
+            // The view is not hosted in a navigation graph; the helpers then navigate without the
+            // destination check.
+            return null;
         }
     }
 
